The option-arbitrage screen forgets everything when it is closed. Every time it opens, the instrument spinner starts on StockFuture and the symbol box is empty. Someone who works with index options has to switch to IndexFuture and retype the same symbol before each load. The screen should reopen on the instrument and symbol used for the last successful load request, with that symbol already in the box. When nothing has been loaded yet, it should behave exactly as it does now. Switching instruments by hand should still clear the symbol box as it does today.

Right now `onCreate` builds the instrument list with "StockFuture" first and "IndexFuture" second, attaches the listener and sets the adapter. It never chooses a position, so the spinner always opens on StockFuture. The first `onItemSelected` callback then runs the StockFuture branch. That branch calls `arbitrageSymbols.setText("")` and feeds the stock script and expiry URLs to `arbitrageObj`. The load button, `optionArbitrageLoadBtn`, only tells the helper to clear and reload its table. Nothing the user chose is written anywhere that outlives the process, so there is nothing to restore.

The natural place to remember a choice is the moment the user commits to it, which is the load button. I save two strings there. One is the trimmed label of the selected instrument, the same text `onItemSelected` compares against. The other is the trimmed text of the symbol box. I save them to the activity's private `SharedPreferences` under a dedicated file name before the table is cleared and reloaded. Saving on every spinner change would be wrong for the symbol, because a selection clears the box. It would also record choices the user never loaded.

I could have used `onSaveInstanceState` instead. That only survives recreation of the same task, though, and the need here is reopening the screen later. A static field would be lost when the process dies, even though the class already keeps plenty of static state. Preferences are the platform's plain answer and need only two new imports, `Context` and `SharedPreferences`.

Restoring has two halves, because the spinner callback wipes the box. In `onCreate`, after the adapter is set, I read the saved instrument. If there is none, I return at once and the screen behaves exactly as before. If there is one, I look up its index in the `instrument` list and call `setSelection` only when that index is found. An unknown label, say from an instrument that is later removed from the list, leaves the default first entry. Only when the label matches do I keep the saved symbol in an instance field, `pendingSymbol`.

The second half runs in `onItemSelected`. Each branch still clears the box and feeds the script and expiry URLs in the same order. After the feeds, it calls `applyPendingSymbol`. That method puts the pending symbol back if it is non-empty and then sets the field to null, so only the first callback after `onCreate` restores anything. Every later hand-made switch clears the box exactly as today. I call it inside the two branches rather than after the if/else, so the existing comment stays true: any other label still does nothing. Putting the text back after `feedArbitrageOptionScript` matters. That call probably sets the symbol adapter on `arbitrageSymbols`, going by how the helper uses the box, so the restored text lands on a box that already has its suggestions. I use `setText(pendingSymbol, false)` so the restored text does not pop open the suggestion dropdown on launch.

Here is one example. The user picks IndexFuture, types NIFTY and presses load, and later opens the screen again. Today the spinner shows StockFuture, the stock URLs are fed and the box is empty. With the change, the preferences hold "IndexFuture" and "NIFTY". `indexOf` gives 1 and the spinner opens on IndexFuture. The first callback clears the box, feeds the index URLs and then writes NIFTY back. A second example is a fresh install. The saved instrument is null, `restoreLastSelection` returns early, `pendingSymbol` stays null, and the first callback clears the box and feeds the stock URLs. That is identical to today.

There are a few edge cases. If the user presses load with an empty box, an empty symbol is saved. On the next launch the instrument is still restored, but `applyPendingSymbol` skips the empty string and the box stays cleared. On rotation `onCreate` runs again and restores from the preferences, that is from the last load rather than from unsaved edits. The spinner's own saved state may then move the selection, but the pending symbol is consumed by whichever callback comes first, so it cannot leak into a later manual switch. Whether the script feed is synchronous still has to be checked. It probably is, since the helper downloads with `execute(url).get()`.

Nothing public changes. The static fields, `stringToList`, `stringToDouble`, `noOfDays` and the keyboard helpers keep their signatures and behaviour. The load button method keeps the public void form taking one View that the layout's onClick needs. The new constants and field are package-private or instance members, and the code elsewhere that reaches into this class is unaffected. The header comment says each selection clears the symbol box and that the load button only has the helper reload. Both statements become incomplete, so I rewrite them to describe the restored starting instrument, the one-time symbol restore and the remembering on load.

A test should pin down four behaviours. With empty preferences, the spinner opens at position 0 and the box is empty. After a load on IndexFuture with a symbol, a new activity opens at position 1 with that symbol in the box. A later manual switch to StockFuture clears the box. A saved label missing from the list leaves position 0 and restores no symbol.

I keep the preference keys and file name local to this screen so they cannot collide with other screens. I store plain label text so that reordering the list later does not restore the wrong entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the option-arbitrage screen. onCreate fills an instrument spinner with StockFuture and
- * IndexFuture. Each selection clears the symbol box and passes the matching script and expiry URLs
- * from allLinks to the arbitrage helper, and the load button has that helper clear and then reload
- * its table. Widgets, selections, parsed JSON and the per-strike call and put lists are public
+ * IndexFuture and starts on the instrument of the last load. Each selection clears the symbol box
+ * (the first one after onCreate then puts back the symbol of the last load) and passes the
+ * matching script and expiry URLs from allLinks to the arbitrage helper. The load button remembers
+ * the instrument and symbol, then has that helper clear and reload its table. Widgets, selections,
+ * parsed JSON and the per-strike call and put lists are public
  * static fields, so other classes can reach them and they outlive any one activity instance.
  * Static helpers turn downloaded text into a Gson object, a list of lines or a double, and count
  * the days to an expiry.
@@ -10,6 +12,8 @@
 package normeria.com.optionstrategy.OptionArbitrage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +92,20 @@
     Double calculated_pricerange, ref_Price;
 
     LinearLayout optionArbitrage;
+
+    /**
+     * Private preferences holding the instrument label and symbol of the last load, so the screen
+     * reopens where the user left off.
+     */
+    static final String PREFS_NAME = "optionarbitrage_prefs";
+    static final String KEY_INSTRUMENT = "lastInstrument";
+    static final String KEY_SYMBOL = "lastSymbol";
+
+    /**
+     * Symbol of the last load, put back into the symbol box by the first spinner callback after
+     * onCreate; null once used, so later selections clear the box as usual.
+     */
+    String pendingSymbol;
     /**
      * Splits on newline only, so "a\nb" gives [a, b]; String.split drops trailing empty entries,
      * and an empty string gives a list holding one empty string.
@@ -147,6 +165,7 @@
         ArrayAdapter arbitrageInstrumentAdapter = new ArrayAdapter(this, R.layout.report_spinner_item, instrument);
         arbitrageInstrumentAdapter.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
         arbitrageInstrument.setAdapter(arbitrageInstrumentAdapter);
+        restoreLastSelection(instrument);
     }
 
     @Override
@@ -157,11 +176,13 @@
             arbitrageSymbols.setText("");
             arbitrageObj.feedArbitrageOptionScript(allLinks.stockScriptUrl);
             arbitrageObj.feedArbitrageOptionExpiry(allLinks.stockExpiryUrl);
+            applyPendingSymbol();
         } else if (arbitrageInstrument.getSelectedItem().toString().trim().equals("IndexFuture")) {
             arbitrageSymbols.setText("");
 
             arbitrageObj.feedArbitrageOptionScript(allLinks.indexScriptUrl);
             arbitrageObj.feedArbitrageOptionExpiry(allLinks.indexExpiryUrl);
+            applyPendingSymbol();
         }
     }
 
@@ -175,8 +196,48 @@
      * requires.
      */
     public void optionArbitrageLoadBtn(View view){
+        saveLastSelection();
         arbitrageObj.clearTable();
         arbitrageObj.optionArbitrageLoad();
+    }
+
+    /**
+     * Stores the trimmed instrument label and symbol text of this load for the next time the
+     * screen opens.
+     */
+    void saveLastSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_INSTRUMENT, arbitrageInstrument.getSelectedItem().toString().trim());
+        editor.putString(KEY_SYMBOL, arbitrageSymbols.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Selects the instrument saved by the last load and keeps its symbol for the first spinner
+     * callback; with nothing saved, or a label no longer in the list, the first entry stays.
+     */
+    void restoreLastSelection(List<String> instrument) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedInstrument = prefs.getString(KEY_INSTRUMENT, null);
+        if (savedInstrument == null) {
+            return;
+        }
+        int savedPosition = instrument.indexOf(savedInstrument);
+        if (savedPosition >= 0) {
+            arbitrageInstrument.setSelection(savedPosition);
+            pendingSymbol = prefs.getString(KEY_SYMBOL, "");
+        }
+    }
+
+    /**
+     * Puts the remembered symbol back once, after the script list is fed, without opening the
+     * suggestion dropdown; an empty symbol leaves the box cleared.
+     */
+    void applyPendingSymbol() {
+        if (pendingSymbol != null && !pendingSymbol.isEmpty()) {
+            arbitrageSymbols.setText(pendingSymbol, false);
+        }
+        pendingSymbol = null;
     }
 
     public static Double stringToDouble(String str) {
